Undo after a flood fill only reaches back one fill. Each fill replaces the single saved copy of the picture, so after two wrong fills the state before the first one cannot be recovered. Also, a fill that fails with an exception still leaves an undo step behind that restores identical pixels. Undo should step back through several recent fills, newest first, and only then remove pending strokes. Clearing the history should forget all of those steps. Memory use must stay bounded and must survive an allocation failure without breaking filling.

Today the surface keeps one PixelBuffer called undoHistory. floodFill waits for the caching thread to bake everything, takes the lock, and calls copyFromBitmap(editBitmap) on that buffer before running the fill helper. undo, under the same lock, checks getHasPixels(). If a snapshot is present, it copies it back into editBitmap and raises redrawNeeded. Otherwise it drops the newest pending stroke from the three parallel lists. clearHistory calls resetPixelFlag() on the one buffer.

The cause of the problem is simply that there is one buffer. Take two fills, A then B. Before A the buffer receives the pre-A pixels. Before B the same buffer is overwritten with the post-A pixels. The first undo brings editBitmap back to post-A. The pre-A state no longer exists anywhere, so no further undo can remove fill A. The else branch of undo also contains a check of getHasPixels() that can never be true. That branch only runs when the same call just returned false, and the lock is held in between. So that reset is dead code.

There is a second, smaller flaw. The snapshot is taken before fillHelper.floodFill runs. If the helper throws ArrayIndexOutOfBoundsException or IllegalArgumentException, the buffer already holds a fresh snapshot and the pixel flag stays set. The next undo then restores pixels that never changed, and the user sees nothing happen.

I want an ordered history of fill snapshots, oldest first, capped at a small depth. Snapshots are full pixel copies sized from baseBitmap, and on a phone-sized canvas each one is probably several megabytes, so the cap matters. I pick a depth of 4 and keep it as a static field in the same style as cacheThreshold. When a fill arrives and the history is full, the oldest snapshot's buffer is reused for the new one. The allocation count therefore never grows beyond the depth.

I also keep a second list of spare buffers. These are buffers that have been allocated but hold no snapshot, because undo restored them, clearHistory dropped them, or a failed fill gave them back. Reusing them avoids allocating a multi-megabyte array on every fill after an undo. A buffer therefore lives in exactly one of the two lists, and the total stays at or below the depth. New buffers are only allocated when no spare exists and the history is below the depth.

I considered allocating all four buffers eagerly in setBaseBitmap. That would cost the full memory even for users who never fill, and it would turn an out-of-memory at load time into a crash. Today setBaseBitmap allocates exactly one buffer. I keep that: setBaseBitmap puts one freshly allocated buffer in the spare list. So the first fill never allocates, and as long as setBaseBitmap ran, at least one buffer always exists. Later buffers are allocated lazily inside a try that catches OutOfMemoryError. On failure an error event goes to the tracker, and the oldest snapshot is reused instead. That can always succeed, because if there is no spare, every existing buffer sits in the history. The history just becomes shorter than the depth on tight devices, and filling keeps working. Only when no buffer exists at all does the helper return null. Then the fill runs without a snapshot rather than failing.

setBaseBitmap also has to drop both lists. The buffers are sized from the base bitmap, and a new bitmap may have a different size. Restoring a snapshot of another size into editBitmap would be wrong. This now runs under the lock, which is acquired uninterruptibly the same way exportBitmap does it. A try/finally releases the lock even if the allocation throws. Its doc comment changes from "the undo buffer" to the snapshots. floodFill and undo already hold the lock around all their work, so every change to the lists happens under the same permit. The helpers document that they expect the lock to be held.

In floodFill the snapshot step becomes: obtain a buffer, copy editBitmap into it, append it to the history. The comment about taking the snapshot under the lock stays true. Both catch blocks first give the snapshot back and then throw the same BitmapException as before, so callers see no change in exceptions. Giving it back only happens if the snapshot is still the last entry, which it is because the lock has not been released. That pending step is removed and its buffer becomes a spare. The finally block still raises redrawNeeded and releases the lock.

undo keeps its priority order: fill snapshots first, pending strokes second. With a non-empty history it removes the newest snapshot, copies it into editBitmap, recycles the buffer into the spare list with its flag reset, and raises redrawNeeded as before. With an empty history it removes the newest pending stroke exactly as today, including the comment on why strokePaths shrinks last. The dead reset disappears along with the field it referred to. The doc comment is rewritten to say that the newest of several snapshots is restored. The remark that baked strokes cannot be undone this way stays true.

clearHistory moves every snapshot into the spare list, so the next undo removes a pending stroke instead, which is what its comment already promised. It now takes the lock uninterruptibly, because the lists are shared with floodFill and undo. It is called from the activity, probably on the UI thread, where it never runs while that thread itself holds the permit, so this cannot deadlock. The drawing and caching threads only hold the lock for short stretches.

Walking through the two-fill example with the new lines: fill A takes the spare buffer, so the history is [pre-A]. Fill B finds no spare and 1 < 4, so it allocates and the history is [pre-A, pre-B]. The first undo restores pre-B, which is the picture after A, and leaves [pre-A] with one spare. The second undo restores pre-A and leaves [] with two spares. A third undo falls through to the pending-stroke branch. Under the present lines the second undo cannot reach pre-A at all.

A second example covers the cap. After five fills with no undo, the fifth call finds no spare and a history size of 4, which is not below undoDepth. The oldest entry, pre-1, has its flag reset and is reused. The history ends as [pre-2, pre-3, pre-4, pre-5], and no fifth buffer is ever allocated. If instead the second fill throws IllegalArgumentException, the history goes back from [pre-1, pre-2] to [pre-1], and the next undo removes fill 1 instead of wasting a step.

The constructors no longer create the single buffer, since the field is gone. Both lists are final fields initialised inline, so the view constructor and the bitmap constructor both have them. No public signature changes. floodFill, undo, clearHistory and setBaseBitmap are called with the same arguments and return the same types.

Tests should pin down several cases. Two fills followed by two undos should restore the pre-first-fill pixels, and a third undo should remove a pending stroke. A throwing fill should leave the undo depth unchanged. clearHistory followed by undo should touch strokes only. Five fills should keep exactly four steps, with the oldest dropped. Calling setBaseBitmap again should leave no steps from the previous bitmap.

@@ -106,9 +106,19 @@
 	public Boolean drawn = false;
 	private final FloodFill fillHelper;
 	/**
-	 * Holds one pixel snapshot of editBitmap, taken before each fill, for undo to restore.
-	 */
-	private final PixelBuffer undoHistory;
+	 * Upper bound on the number of fill snapshots kept for undo; when a fill arrives with the
+	 * bound reached, the oldest snapshot's buffer is reused for the new one.
+	 */
+	private static int undoDepth = 4;
+	/**
+	 * Pixel snapshots of editBitmap, oldest first, one taken before each fill; undo restores the
+	 * newest. Both snapshot lists change only while lock is held.
+	 */
+	private final ArrayList<PixelBuffer> undoSnapshots = new ArrayList<PixelBuffer>();
+	/**
+	 * Allocated buffers that hold no snapshot, kept so later fills do not allocate again.
+	 */
+	private final ArrayList<PixelBuffer> spareSnapshots = new ArrayList<PixelBuffer>();
 	private RectF rect;
 	private ProjectConfig project;
 	public int canvasWidth;
@@ -184,7 +194,6 @@
         color = "#FFFFFF";
 
         fillHelper = new FloodFill();
-        undoHistory = new PixelBuffer();
 
         setDrawingCacheEnabled(true);
     }
@@ -194,7 +203,6 @@
     	super(context);
     	this.baseBitmap = bmp;
     	fillHelper = new FloodFill();
-    	undoHistory = new PixelBuffer();
 	}
 
     public void setTracker(Tracker track)
@@ -534,7 +542,7 @@
     
     /**
      * Must run before floodFill or undo, because the fill helper is prepared from this bitmap and
-     * the undo buffer is sized from it. The size is also recorded for crash reports.
+     * the undo snapshots are sized from it. The size is also recorded for crash reports.
      */
     public void setBaseBitmap(Bitmap bmp, Matrix mat)
     {
@@ -544,7 +552,23 @@
         this.baseBitmap = bmp;
         this.zoomMatrix = mat;
         fillHelper.prepare(this.baseBitmap);
-		undoHistory.allocate(this.baseBitmap);
+
+        // Snapshots of a previous base bitmap may have another size, so all of them are dropped.
+        // One buffer is allocated now, so the first fill does not allocate and at least one
+        // snapshot can always be taken.
+        lock.acquireUninterruptibly();
+        try
+        {
+            undoSnapshots.clear();
+            spareSnapshots.clear();
+            PixelBuffer first = new PixelBuffer();
+            first.allocate(this.baseBitmap);
+            spareSnapshots.add(first);
+        }
+        finally
+        {
+            lock.release();
+        }
 
 
     }
@@ -1169,8 +1193,13 @@
     	}
 
 		// The snapshot is taken under the lock, so no caching pass can change editBitmap between
-		// the copy and the fill.
-		undoHistory.copyFromBitmap(editBitmap);
+		// the copy and the fill. It becomes the newest undo step.
+		PixelBuffer snapshot = obtainSnapshot();
+		if (snapshot != null)
+		{
+			snapshot.copyFromBitmap(editBitmap);
+			undoSnapshots.add(snapshot);
+		}
 		try
 		{
 			fillHelper.floodFill(baseBitmap, editBitmap, startX, startY, Color.parseColor(color));
@@ -1178,12 +1207,15 @@
 		catch (ArrayIndexOutOfBoundsException ex)
 		{
 			// Out-of-range coordinates or unsuitable bitmaps are rethrown with both bitmaps and
-			// the point attached, after the finally block releases the lock.
+			// the point attached, after the finally block releases the lock. The failed fill
+			// leaves no undo step behind.
+			discardSnapshot(snapshot);
 			throw new BitmapException(baseBitmap, editBitmap, startX, startY, ex);
 			
 		}
 		catch (IllegalArgumentException ex)
 		{
+			discardSnapshot(snapshot);
 			throw new BitmapException(baseBitmap, editBitmap, startX, startY, ex);
 		}
 		finally
@@ -1199,9 +1231,9 @@
 	}
 	
 	/**
-	 * Reverts one step. A stored fill snapshot takes priority and is copied back into editBitmap;
-	 * otherwise the newest pending stroke is removed. Strokes that are already baked cannot be
-	 * undone this way.
+	 * Reverts one step. Stored fill snapshots take priority: the newest one is copied back into
+	 * editBitmap and the older ones stay for further steps. Once none is left, the newest pending
+	 * stroke is removed. Strokes that are already baked cannot be undone this way.
 	 */
 	public void undo() {
     	try
@@ -1216,8 +1248,11 @@
 			// just this time ignore it
 			return;
     	}
-		if (undoHistory.getHasPixels()) {
-			undoHistory.copyToBitmap(editBitmap);
+		if (!undoSnapshots.isEmpty()) {
+			// The restored buffer is kept as a spare for a later fill.
+			PixelBuffer snapshot = undoSnapshots.remove(undoSnapshots.size() - 1);
+			snapshot.copyToBitmap(editBitmap);
+			releaseSnapshot(snapshot);
 			redrawNeeded = true;
 		} else if (strokePaths.size() > 0) {
 			// The path list is shortened last because its size gives the index used for the other
@@ -1225,8 +1260,6 @@
 			strokeColors.remove(strokePaths.size() - 1);
 			strokeZoomFlags.remove(strokePaths.size() - 1);
 			strokePaths.remove(strokePaths.size() - 1);
-			if (undoHistory.getHasPixels())
-				undoHistory.resetPixelFlag();
 		}
 		
 		lock.release();
@@ -1234,11 +1267,75 @@
 	}
 
 	/**
-	 * Forgets the fill snapshot, so the next undo removes a pending stroke instead.
+	 * Forgets every fill snapshot, so the next undo removes a pending stroke instead. The buffers
+	 * are kept for later fills.
 	 */
 	public void clearHistory()
 	{
-		undoHistory.resetPixelFlag();
+		lock.acquireUninterruptibly();
+		while (!undoSnapshots.isEmpty())
+		{
+			releaseSnapshot(undoSnapshots.remove(undoSnapshots.size() - 1));
+		}
+		lock.release();
+	}
+
+	/**
+	 * Returns a buffer for the next fill snapshot, or null when none can be had. A spare buffer is
+	 * used first; below undoDepth a new one is allocated from baseBitmap; otherwise, or when that
+	 * allocation runs out of memory, the oldest snapshot is given up and its buffer reused.
+	 * Called with lock held.
+	 */
+	private PixelBuffer obtainSnapshot()
+	{
+		if (!spareSnapshots.isEmpty())
+		{
+			return spareSnapshots.remove(spareSnapshots.size() - 1);
+		}
+		if (undoSnapshots.size() < undoDepth && baseBitmap != null)
+		{
+			try
+			{
+				PixelBuffer buffer = new PixelBuffer();
+				buffer.allocate(baseBitmap);
+				return buffer;
+			}
+			catch (OutOfMemoryError err)
+			{
+				trackEvent("ERROR", "out-of-memory", "undo snapshot");
+			}
+		}
+		if (!undoSnapshots.isEmpty())
+		{
+			PixelBuffer oldest = undoSnapshots.remove(0);
+			oldest.resetPixelFlag();
+			return oldest;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the buffer's pixel flag and keeps it as a spare for a later fill. Called with lock
+	 * held.
+	 */
+	private void releaseSnapshot(PixelBuffer buffer)
+	{
+		buffer.resetPixelFlag();
+		spareSnapshots.add(buffer);
+	}
+
+	/**
+	 * Takes back the snapshot of a fill that failed, so undo does not spend a step on unchanged
+	 * pixels. Called with lock held, right after the snapshot was added.
+	 */
+	private void discardSnapshot(PixelBuffer snapshot)
+	{
+		if (snapshot != null && !undoSnapshots.isEmpty()
+				&& undoSnapshots.get(undoSnapshots.size() - 1) == snapshot)
+		{
+			undoSnapshots.remove(undoSnapshots.size() - 1);
+			releaseSnapshot(snapshot);
+		}
 	}
     
 }
